The 3D-secure validation listener does not always tell its collector what happened. A success callback without a result still reports true, so a token from an earlier validation can pass for the current one. A verify-user callback without a response code reports nothing, and the collector keeps waiting. A service error without a description arrives with no text, even when the SDK supplies a 3D-secure message. Every callback should deliver one value. A success without a token should count as a failure, and failures should carry the service's text where there is any. Existing non-blank texts must stay as they are.

The listener turns four SDK callbacks into MasterPassValidateTransactionDto values, and the collector knows only what those values say. Three of the callbacks can mislead it. onSuccess sends true whether or not a token was stored, onVerifyUser can finish without sending anything, and onServiceError forwards responseDesc while mdErrorMsg goes only to the log. These look like separate gaps, but they have one cause: each callback sends its value without checking that the value matches what the SDK delivered. I want to settle that for the whole listener at once.

The success case matters most. The present code stores the token inside a let on the result, then sends true outside it. With a null result the let is skipped, the repository keeps whatever token it had, and the collector still sees true. If an earlier validation left a token such as "T1" there, the next step probably uses "T1" for a different payment. Under the new code the same null callback sends false with a null action type and a null message, and "T1" is never presented as the outcome of this validation.

I make the token, not the result object, the condition for success. The token is the only thing onSuccess takes from the result, so a result whose token is null is as useless as no result. Today a null token goes straight to setTransactionToken, and whether that stores null or throws depends on how the parameter is declared. Checking the token first removes the question. When a token is present, the order stays the same: it is written to the repository, and only then is true sent.

I considered clearing the stored token when a success arrives without one. That would also stop a stale token from being used, but the collector would still be told that validation succeeded and would fail later, further from the cause. It would also change repository state from a callback that carries no information. Reporting a failure is enough, and it leaves the repository untouched. I send no text in this case, because the SDK gives none and the listener has no wording of its own. A service error without a description already arrives as false with two nulls, so the shape is not new.

For onVerifyUser, the send sits inside a let on responseCode. A null result or a null code therefore produces only a log entry, and the collector has no sign that the SDK has answered. I compute the action type first and branch on it. If there is one, the value is the same as today: false, the action type and a null message. If there is none, the collector receives a failure with serviceResult?.responseDesc, so it can at least leave its waiting state and show what the service said.

Branching on the action type rather than on the code covers one more case. getActionType may be able to return null for a code that it does not recognise, which still has to be checked in the repository. If it does, today's value is false with two nulls, although the service may have described the problem. The new branch passes that description on. If getActionType never returns null, this case does not arise, and the branch serves only missing codes.

For service errors, the text that the collector gets today has to keep priority, because screens probably display it as it stands. mdErrorMsg is therefore used only when responseDesc is null or blank. Take an error with a null responseDesc and an mdErrorMsg of "Card not enrolled". The present code sends false, null, null, while the new code sends false, null, "Card not enrolled". With a responseDesc of "Declined" and the same mdErrorMsg, both versions send "Declined". Joining the two texts would lose less information, but it would alter messages that already work.

Blank strings need some care. If both texts are blank or missing, the selection ends with responseDesc itself, so an empty description still arrives as an empty string and a null one as null. A blank mdErrorMsg never replaces a null description. That way, the only service errors whose value changes are those where the 3D-secure message actually has something to say.

Several callbacks now send the same kind of value, false without an action type, so I give that value one private function and use it for internal errors too. Internal errors keep sending errorDesc, and nothing changes for their collector. The constructor stays as it is, since MasterPassRepository builds the listener with its own producer scope and itself. The log entries also stay. The label in onInternalError says onServiceError, which is misleading, but it does not affect what the collector receives, so I leave it alone. The file's opening comment does need to describe the new outcomes.

A test should drive the listener with a channel-backed scope and check the value for each callback. The cases worth pinning are a success with a token, where the repository is written before true is sent; a success with a null result, where the stored token is untouched and false is sent; and a verify-user callback with and without a code. For service errors, it should cover a non-blank description winning over mdErrorMsg, the fallback for a null and a blank description, and both texts being blank. Each callback should yield exactly one value.

@@ -1,9 +1,11 @@
 /*
  * Converts the SDK's 3D-secure validation callbacks into MasterPassValidateTransactionDto values
- * on a coroutine ProducerScope. Success stores the result's token in MasterPassRepository before
- * sending true. A verify-user callback sends false plus the action type the repository derives
- * from the response code. Errors send false with the SDK's text. Unlike the plain validation
- * listener, it stores no reference number and logs only the result itself on success.
+ * on a coroutine ProducerScope. Every callback sends one value. Success stores the result's token
+ * in MasterPassRepository before sending true; without a token it is sent as a failure. A
+ * verify-user callback sends false plus the action type the repository derives from the response
+ * code, or the service's text if there is no action type. Errors send false with the SDK's text.
+ * Unlike the plain validation listener, it stores no reference number and logs only the result
+ * itself on success.
  */
 package com.evmerel.shared.data.masterpass
 
@@ -24,13 +26,17 @@
     private val repository: MasterPassRepository,
 ) : ValidateTransaction3DListener {
     override fun onSuccess(validateTransaction3DResult: ValidateTransaction3DResult?) {
-        // With a null result the token is left unchanged but success is still sent.
-        validateTransaction3DResult?.let {
-            repository.setTransactionToken(it.token)
+        val token = validateTransaction3DResult?.token
+        if (token != null) {
+            // The token is written first, so the repository holds it by the time a collector reacts
+            // to true.
+            repository.setTransactionToken(token)
+            masterPassFlow.trySend(MasterPassValidateTransactionDto(true, null, null))
+        } else {
+            // The repository may still hold the token of an earlier validation, so this must not
+            // pass for a success.
+            sendFailure(null)
         }
-        // The token is written first, so the repository holds it by the time a collector reacts to
-        // true.
-        masterPassFlow.trySend(MasterPassValidateTransactionDto(true, null, null))
         sendLog(
             TimberLogs.MasterpassRepository,
             "validateTransaction3D",
@@ -39,17 +45,14 @@
     }
 
     override fun onVerifyUser(serviceResult: ServiceResult?) {
-        // A null result or response code produces no value at all, only the log line.
-        serviceResult?.responseCode?.let {
+        val actionType = serviceResult?.responseCode?.let { repository.getActionType(it) }
+        if (actionType != null) {
             // The message argument is always null here; the step is described only by the action
             // type.
-            masterPassFlow.trySend(
-                MasterPassValidateTransactionDto(
-                    false,
-                    repository.getActionType(it),
-                    null
-                )
-            )
+            masterPassFlow.trySend(MasterPassValidateTransactionDto(false, actionType, null))
+        } else {
+            // No next step is known, so the collector gets a failure instead of waiting for one.
+            sendFailure(serviceResult?.responseDesc)
         }
         sendLog(
             TimberLogs.MasterpassRepository,
@@ -59,16 +62,10 @@
     }
 
     /**
-     * Null action type with the service's description, which may itself be null.
+     * Null action type with the text chosen by [failureText], which may itself be null.
      */
     override fun onServiceError(serviceError: ServiceError?) {
-        masterPassFlow.trySend(
-            MasterPassValidateTransactionDto(
-                false,
-                null,
-                serviceError?.responseDesc
-            )
-        )
+        sendFailure(failureText(serviceError))
         sendLog(
             TimberLogs.MasterpassRepository,
             "validateTransaction3D",
@@ -80,17 +77,23 @@
      * Internal errors reach the collector in the same shape as service errors, using errorDesc.
      */
     override fun onInternalError(internalError: InternalError?) {
-        masterPassFlow.trySend(
-            MasterPassValidateTransactionDto(
-                false,
-                null,
-                internalError?.errorDesc
-            )
-        )
+        sendFailure(internalError?.errorDesc)
         sendLog(
             TimberLogs.MasterpassRepository,
             "validateTransaction3D",
             "onServiceError = $internalError \n${internalError?.errorDesc}\n ${internalError?.errorCode}",
         )
     }
+
+    /**
+     * The 3D-secure message stands in only when the service gives no description of its own.
+     */
+    private fun failureText(serviceError: ServiceError?): String? =
+        serviceError?.responseDesc?.takeUnless { it.isBlank() }
+            ?: serviceError?.mdErrorMsg?.takeUnless { it.isBlank() }
+            ?: serviceError?.responseDesc
+
+    private fun sendFailure(message: String?) {
+        masterPassFlow.trySend(MasterPassValidateTransactionDto(false, null, message))
+    }
 }
